The choice list can show which rows are chosen, but it gives no way to act on a tap. Code that wants the highlight to follow the user has to alter the selection fields itself, know which one belongs to which mode, and remember to refresh the list. Let a tap be passed on: it should flip the row in multi-choice mode and move the selection in single-choice mode, where tapping the chosen row keeps it. Positions without a row should be ignored. Callers should also be able to read back the chosen rows in ascending order.

The adapter treats selection as something given once and then only painted. The header comment says as much: the selection is set in the constructor from checkedPositions, read again on every getView call, and there is no click handling. That suits a list that closes on the first tap, but not one that stays open while the user changes their mind.

Nothing strictly prevents a caller from changing the selection today, because selectedPosition is a public field and getView compares against it on each bind. The trouble is how much the caller must know. It has to pick between selectedPosition and checkedSet according to multiChoice, repeat the flip logic for the set, and then call notifyDataSetChanged so that visible rows are bound again. Forgetting the last step leaves the old highlight on screen until something else causes a rebind.

Take a single-choice list whose chosen row is 2, and a tap on row 4. Under the present lines nothing here reacts: row 2 still satisfies position == selectedPosition and gets the R.color.q background, while row 4 gets colour 0. With the new method, applyClick(4) finds that 4 differs from 2, stores it in selectedPosition and notifies the list. On the next bind row 4 is coloured and row 2 is cleared, since the background is set on every bind either way.

For multi-choice, suppose checkedSet holds 1 and 3. A tap on 3 should leave only 1, and a further tap on 0 should give 0 and 1. I rely on HashSet.remove reporting whether the element was there: if it was, the row is now unchosen and the work is done, and if not, the position is added. That keeps the flip to a single condition, with no separate lookup first.

The two modes differ on a repeated tap. In single-choice mode a tap on the row already chosen leaves it chosen, because clearing it would turn a one-of-many choice into an optional one, and nothing in the class suggests that is meant. The method therefore returns false in that case and skips the refresh. Returning whether anything changed is cheap, and it lets a caller avoid reapplying a setting that is already in force.

I considered attaching a click listener to the row in getView instead. That would take the tap away from the list, and an existing dialog's item click handling would probably stop firing. GestureOverlay passes this adapter to a dialog builder with one current position in single-choice mode, and it presumably depends on that handling. So the adapter should keep out of the touch path and merely offer a method that the list's own listener can call. Leaving the state to the list's built-in choice mode is the other option, but the highlight here comes from the adapter's fields, so there would be two records of the same selection to keep in step.

Positions need a bounds check at this entry point. A negative position, or one at or past getCount, has no row to highlight, and putting it in the set would store a choice the user can never see or undo by tapping. Ignoring it and returning false is the mildest answer. A list with header views may count positions differently, so a caller using headers would have to subtract them first; I don't try to guess that here.

Reading the result back should not depend on the mode either. getCheckedPositions walks the rows from 0 upwards and keeps those for which isChecked is true, so one loop serves both modes. The order is ascending by construction, which iterating a HashSet doesn't promise. The walk also leaves out any starting position that has no row, such as -1 for no current choice, so that case yields an empty array and not one holding -1. The result is a fresh array, so a caller can change it without disturbing the selection. The cost is one pass over the items per call, which is trivial for a list of text choices.

The test for a chosen row now has two users, the painting and the read-back, so it belongs in one place. Moving the mode branch out of getView into isChecked keeps the same two expressions, checkedSet.contains(position) and position == selectedPosition, and the background line goes on using the resulting boolean exactly as before. Anything that only constructs the adapter and shows it sees the same colours. Both public fields keep their names and types, so code that writes to them directly still compiles and still works.

Two comments would become misleading if left alone. The header has to say that the selection starts from checkedPositions and can then move, and that the list's listener is expected to pass taps on. The note on selectedPosition says it stays -1 for an empty checkedPositions, which is no longer true once a tap is applied, so it should describe only the starting value and point to the method that also redraws. Beyond that, the only other thing needed is the Arrays import for trimming the result.

Tests should pin the behaviour in both modes. In single-choice, starting at 2, applying 4 returns true and reads back as 4 alone, and applying 4 again returns false and leaves it there. In multi-choice, starting with 3 and 1, the read-back is 1 then 3, and applying 3 leaves 1. With a list of five items, -1 and 5 must both return false and change nothing. A registered DataSetObserver should be notified once for each call that returns true and not at all for the others.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as centred text rows and marks chosen rows with a background colour, in
- * single-choice or multi-choice mode. The selection is set in the constructor from
- * checkedPositions and read again on every getView call. The adapter has no click handling of its
- * own.
+ * single-choice or multi-choice mode. The selection starts from checkedPositions, changes with
+ * applyClick and is read again on every getView call. The adapter sets no click listener of its
+ * own: a list that should follow taps passes them to applyClick from its item click listener.
  */
 package app.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     public List<String> items;
     public boolean multiChoice;
     /**
-     * Single-choice selection; stays -1 when checkedPositions is empty.
+     * Single-choice selection; starts as -1 when checkedPositions is empty. Change it through
+     * applyClick, which also redraws the list.
      */
     public int selectedPosition = -1;
     /**
@@ -56,6 +58,32 @@
         }
     }
 
+    /**
+     * Applies a tap on a row and redraws the list. Multi-choice mode flips the row. Single-choice
+     * mode moves the selection to it, and a tap on the chosen row leaves it chosen. A position
+     * without a row is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean applyClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (multiChoice) {
+            // remove() returns false when the row was not chosen yet.
+            if (!checkedSet.remove(position)) {
+                checkedSet.add(position);
+            }
+        } else {
+            if (position == selectedPosition) {
+                return false;
+            }
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -69,6 +97,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return multiChoice ? checkedSet.contains(position) : position == selectedPosition;
+    }
+
+    /**
+     * Returns the chosen rows in ascending order, in either mode. Chosen positions that have no
+     * row are left out, so the array is empty when no row is highlighted.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (isChecked(i)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
@@ -87,12 +134,7 @@
             holder.text.setEnabled(false);
             holder.text.setText(items.get(position));
 
-            boolean checked;
-            if(multiChoice) {
-                checked = checkedSet.contains(position);
-            } else {
-                checked = position == selectedPosition;
-            }
+            boolean checked = isChecked(position);
             // Colour 0 is fully transparent, so unchosen rows have no background. Because each
             // bind sets the colour, a recycled row that was highlighted is cleared.
             holder.text.setBackgroundColor(checked ? holder.text.getResources().getColor(R.color.q) : 0);
